When a sensor placement change times out or is refused, the screen still holds the new placement as if it had been saved. After a failed change, it should go back to the placement the device had before, so the user is not misled about what is in force.

Both click paths write the new code into `device` before any answer arrives: one calls `device.setDeviceType(deviceType)` just ahead of `modifyDevice`, the other calls `device.setSubDeviceType(subDeviceType)` just ahead of its own request. In `handleResult`, only result 0 leads anywhere further. The 10277 branch and the general error branch show a toast and stop, leaving `device` with a placement that was never accepted. The tick has probably moved to the clicked row by then too, so the screen and the toast contradict each other.

The obvious alternative is to write to `device` only on success. That does not suit the sub-device path, because `subDeviceEditModel.setSubDeviceType(userName, device)` takes the whole device and so probably reads the new code from it. I prefer to keep the order of sending as it is, remember the old code in `previousPlacement` just before each write, and put it back in both failure branches. A single field is enough, since a device uses either its own type or, for type 93, its sub-device type. The restore step can make the same check on `getDeviceType()`, because a sub-device change leaves the main type at 93.

Take a device of type 47 where the user picks the drawer, code 48, and the reply is 10277. Today the timeout text appears and `device` still says 48. With the change it returns to 47, and `showSelectedIcon` receives 47 - 45 = 2, the window row. For a type 93 device with sub-device type 46, a failed move to 49 ends at sub-device type 46 and row 1, with the main type untouched.

A device whose earlier code lies outside 46 to 49 gets that code back and ends with no row ticked, which is honest for a placement that was never set. A second tap before the first reply would remember an unconfirmed code, but the progress dialog probably prevents that. Tests should pin down both kinds of device against 10277 and another nonzero result, checking the stored code and the ticked row, and confirm that result 0 still returns the new placement with `RESULT_OK`.

@@ -38,6 +38,10 @@
      * Reports back through onResultReturn, since this activity registers itself as its listener.
      */
     private SubDeviceTypeSetRequest subDeviceEditModel;//用于设置子设备类型
+    /**
+     * Placement code held before the latest request, put back if that request fails.
+     */
+    private int previousPlacement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +156,7 @@
                 break;
         }
         showDialog();
+        previousPlacement = device.getDeviceType();
         // The device is changed before the reply arrives, so the extra returned by handleResult
         // carries the new type.
         device.setDeviceType(deviceType);
@@ -186,6 +191,7 @@
         }
         if (device != null) {
             showDialog();
+            previousPlacement = device.getSubDeviceType();
             device.setSubDeviceType(subDeviceType);//修改子设备类型
             subDeviceEditModel.setSubDeviceType(userName, device);
         }
@@ -231,10 +237,25 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (result == 10277) {
+            restorePreviousPlacement();
             ToastUtil.showMessage(getString(R.string.TIMEOUT));
         } else {
+            restorePreviousPlacement();
             ToastUtil.showErrorToast(result);
         }
+    }
+
+    /**
+     * Puts the device and the tick back to the placement held before the failed request. Codes 46
+     * to 49 stand for rows 1 to 4; any other code leaves no row ticked.
+     */
+    private void restorePreviousPlacement() {
+        if (device.getDeviceType() == 93) {
+            device.setSubDeviceType(previousPlacement);
+        } else {
+            device.setDeviceType(previousPlacement);
+        }
+        showSelectedIcon(previousPlacement - 45);
     }
 
     @Override
